When a cryo shell simply runs out, the client effect is indistinguishable from an unknown event. Expiry gets no profile of its own and falls through to the generic 18-flake default, whose flakes drift upward just like a small crack. The shell should visibly thaw instead. Flakes should sink rather than rise, water should drip off the entity, and meltwater should splash around its feet. Players could then tell an expired shell from one that was broken. Every other kind must keep exactly the same particle layout for a given seed.

Today `play` sorts each event into one of four flags: `hit`, `shatter`, `bigCrack` and `crack`. Count, spread and velocity then come from ternary chains over those flags. `CryoFxPayload.EXPIRY` sets none of them, so it lands on the trailing defaults: `count` 18, a spread factor of 0.45, and the small upward velocity band. The header comment states this outright ("any kind not matched, such as expiry, uses the 18-particle default"). The only place expiry is named is the flash branch after the loop. So the end of a shell's life looks like a weak, generic puff, and it matches what any unknown kind would produce.

I want a dedicated `melt` flag for `EXPIRY`, with its own entry in the chains and its own decoration. I considered a full per-kind profile table to replace the ternaries. That would reshuffle every kind's code path for one new profile, and it risks changing the layouts that the seed is meant to pin down. Adding one flag in the same style as the others keeps the existing kinds literally on the same expressions.

Determinism is the one real trap. The snowflake velocity today is computed inline as three `random.nextDouble()` calls, in argument order x, y, z. To give melt a downward y, I pull the three components into locals `vx`, `vy` and `vz`, computed in exactly that order. Each local still draws exactly one value from `random` on every iteration. For any non-melt kind the expressions reduce to what they were: `vx` and `vz` use 0.35 or 0.12, and `vy` is `0.04 + random * (0.18 or 0.06)`. The sequence drawn from the seed is therefore unchanged for hits, breaks and cracks. The melt-only drip draws no random values. The splash ring runs after the loop, so it cannot disturb the draws either.

The melt profile is gentle. It uses 24 flakes with a 0.35 width factor, so on normal-sized mobs the 0.8 floor still governs the spread. Horizontal drift is tiny, with a 0.04 factor, and `vy` is negative, from -0.01 down to -0.04. Every even index also sheds a `FALLING_WATER` drip at the flake's spawn point with zero velocity, which mirrors how the crack branch puts `ITEM_SNOWBALL` on even indices. After the loop, eight `SPLASH` particles sit evenly on a circle of radius `spread * 0.6`, just above `entity.getY()`. They are placed by angle rather than by random, so they add no draws.

Here is an example with an entity 0.6 wide and 1.8 tall. For expiry today the spread is max(0.8, 0.27) = 0.8, and the code spawns 18 snowflakes within ±0.96 blocks that rise at 0.04 to 0.10 with up to ±0.06 drift. With the new lines the spread is max(0.8, 0.21) = 0.8, so offsets still reach ±0.96. It spawns 24 snowflakes falling at 0.01 to 0.04 with at most ±0.02 drift, 12 drips (indices 0, 2, …, 22), and 8 splashes at radius 0.48. A `CRACK_1` on the same entity with the same seed still spawns 30 snowflakes, 15 snowball chunks and the same positions and velocities as before.

The flash logic after the loop is untouched. Expiry still arms `CryoCrackLayer.flash` for `breakCrackTicks()` when that is positive. The existing comment about a zero linger time falling through stays accurate. Unknown kinds still get the 18-particle default with the old upward motion. The header comment has to change, because expiry no longer uses that default.

Some edge cases follow from the layout. A very wide entity, for example 4.0, gives a melt spread of 1.4 and a splash radius of 0.84. That still hugs the body because the ring uses 0.6 of the spread, while the flakes reach 1.2 times it. An entity of zero height puts every flake at its feet, but that is true of all kinds today. The only caller enqueues `CryoFx.play(payload.entityId(), payload.kind(), payload.seed())`, and the signature is unchanged.

A test should pin down three things. Feeding the same seed to `HIT`, `HP_BREAK`, `CRACK_1` and `CRACK_2` should record the same snowflake arguments as before. `EXPIRY` should produce 24 snowflakes, all with negative y velocity, plus 12 `FALLING_WATER` and 8 `SPLASH` particles. Finally, an out-of-range kind should still produce 18 upward snowflakes.

@@ -1,7 +1,8 @@
 /*
  * Spawns a seeded snowflake burst around a cryo-shelled entity for one event kind, then arms the
  * crack layer's white flash for breaks, shell expiry and cracks. The event kind picks the particle
- * count, spread and speed; any kind not matched, such as expiry, uses the 18-particle default.
+ * count, spread and speed; expiry melts the shell with sinking flakes, water drips and a ring of
+ * splashes at the entity's feet, and any kind not matched uses the 18-particle default.
  */
 package net.ixvara.client;
 
@@ -28,20 +29,27 @@
         boolean shatter = kind == CryoFxPayload.HP_BREAK;
         boolean bigCrack = kind == CryoFxPayload.CRACK_2;
         boolean crack = kind == CryoFxPayload.CRACK_1 || bigCrack;
+        // Expiry thaws the shell rather than bursting it, so it gets its own gentler melt.
+        boolean melt = kind == CryoFxPayload.EXPIRY;
         // Counts, spread and velocities scale with the event.
-        int count = hit ? 10 : shatter ? 72 : bigCrack ? 52 : crack ? 30 : 18;
+        int count = hit ? 10 : shatter ? 72 : bigCrack ? 52 : crack ? 30 : melt ? 24 : 18;
         // Spread has a floor of 0.8 blocks; a 2.0-wide entity cracking gives 2.0 × 0.55 = 1.1, so
         // offsets reach ±1.32 blocks.
-        double spread = Math.max(0.8, entity.getBbWidth() * (shatter ? 0.85 : bigCrack ? 0.70 : crack ? 0.55 : 0.45));
+        double spread = Math.max(0.8, entity.getBbWidth()
+                * (shatter ? 0.85 : bigCrack ? 0.70 : crack ? 0.55 : melt ? 0.35 : 0.45));
         double liftSpan = entity.getBbHeight();
         for (int i = 0; i < count; i++) {
             double ox = entity.getX() + (random.nextDouble() - 0.5) * spread * 2.4;
             double oy = entity.getY() + random.nextDouble() * liftSpan;
             double oz = entity.getZ() + (random.nextDouble() - 0.5) * spread * 2.4;
-            client.level.addParticle(ParticleTypes.SNOWFLAKE, ox, oy, oz,
-                    (random.nextDouble() - 0.5) * (shatter || bigCrack ? 0.35 : 0.12),
-                    0.04 + random.nextDouble() * (shatter || bigCrack ? 0.18 : 0.06),
-                    (random.nextDouble() - 0.5) * (shatter || bigCrack ? 0.35 : 0.12));
+            // Drawn in x, y, z order so every kind keeps the same layout for a given seed.
+            double vx = (random.nextDouble() - 0.5) * (shatter || bigCrack ? 0.35 : melt ? 0.04 : 0.12);
+            // Melting flakes sink instead of lifting off.
+            double vy = melt
+                    ? -0.01 - random.nextDouble() * 0.03
+                    : 0.04 + random.nextDouble() * (shatter || bigCrack ? 0.18 : 0.06);
+            double vz = (random.nextDouble() - 0.5) * (shatter || bigCrack ? 0.35 : melt ? 0.04 : 0.12);
+            client.level.addParticle(ParticleTypes.SNOWFLAKE, ox, oy, oz, vx, vy, vz);
             // Explosive kinds add bright chunks and icy dust over the snow.
             if (shatter || crack) {
                 // Even indices only, so a 30-particle crack adds 15 chunks.
@@ -52,6 +60,24 @@
                 // Every third index, so a 72-particle shatter adds 24 clouds.
                 if (i % 3 == 0) client.level.addParticle(ParticleTypes.CLOUD, ox, oy, oz,
                         (random.nextDouble() - 0.5) * 0.2, 0.05, (random.nextDouble() - 0.5) * 0.2);
+            }
+            if (melt) {
+                // Even indices shed a drip from the flake's spot, so a 24-flake melt adds 12 drips.
+                if ((i & 1) == 0) client.level.addParticle(ParticleTypes.FALLING_WATER, ox, oy, oz,
+                        0.0, 0.0, 0.0);
+            }
+        }
+        if (melt) {
+            // A ring of splashes where the meltwater lands, evenly spaced so it draws nothing
+            // from the seeded random.
+            int puddle = 8;
+            double radius = spread * 0.6;
+            for (int j = 0; j < puddle; j++) {
+                double angle = (Math.PI * 2.0 * j) / puddle;
+                client.level.addParticle(ParticleTypes.SPLASH,
+                        entity.getX() + Math.cos(angle) * radius, entity.getY() + 0.05,
+                        entity.getZ() + Math.sin(angle) * radius,
+                        0.0, 0.02, 0.0);
             }
         }
         // Breaks and cracks light up the crack layer for a while.
